A dialog built through `UpgradePasswordErrorDialog.newInstance` has no way to say where it was opened from. It always counts as `PROFILE`, so both the message view and the button tap are recorded, even when the error appears during sign-up or should not be recorded at all. Navigation callers already have this choice. Callers of `newInstance` should be able to give an entry point along with the message and get the analytics that belong to it. Calls that pass only the message must keep compiling and behave as they do today, and navigation must be unaffected.

The dialog can be created in two ways, and only one of them controls the analytics. Under navigation, `args` carries both an `errorMessage` and an `entryPoint`. Under `newInstance`, the bundle holds a single pair, `CREATE_PASS_ERROR_KEY to error`. The message has its own key for that second route, but the entry point has nothing equivalent.

Both analytics decisions read `args.entryPoint`. In `onViewCreated`, `trackUpgradePasswordErrorMessage` fires only when that value is `PROFILE`. In the click handler, `trackUpgradePasswordErrorCta` fires for `REGISTRATION` and for `PROFILE`. The existing comment says that a missing `entryPoint` defaults to `PROFILE`, so every dialog from `newInstance` records both events and the caller cannot influence that.

This matters because the known caller of `newInstance` is `DigitalOnboardingCreatePassFragment`, in the sign-in area of the app, which passes just an error message. That flow is probably closer to registration than to profile. Today its message views are counted as profile ones, and the factory offers no way to correct this.

The natural place for the choice is `newInstance` itself, as a second parameter named `entryPoint` of type `UpgradePasswordErrorEntryPoint`. Its default is `PROFILE`, the value that such dialogs already end up with. A call like `newInstance(errorMessage)` therefore compiles as before and records the same two events, while a caller that knows better can pass `REGISTRATION` or `NONE`.

I considered writing the value under the navigation argument's own key, so that `args` would pick it up unaided. That would tie this factory to the key name and the storage type that the generated arguments class expects, and I would have to check both elsewhere. The message already sets a clear precedent: a private key that only `newInstance` writes, with `args` as the fallback. I follow the same pattern with `CREATE_PASS_ENTRY_POINT_KEY`, so the two values are handled alike.

I store the entry point's `name` as a string rather than the object itself. `UpgradePasswordErrorEntryPoint` is almost certainly an enum, given how its constants are used, though that should be confirmed because `name` and `values()` rely on it. A string goes through `bundleOf` and `getString` exactly as the message does, and it avoids the untyped `getSerializable` call, which newer Android versions deprecate.

Reading the value back belongs in one private property, `resolvedEntryPoint`. It looks up the constant whose name equals the stored string and otherwise returns `args.entryPoint`. An absent key gives a null name, which matches no constant, so navigation dialogs reach the fallback without a separate branch. An unknown name takes the same route instead of throwing, which is the safer outcome for a dialog whose job is only to show an error. I make the property lazy because the fragment's arguments are settled before the view exists, and both users of the value run after that point.

The public `args` property keeps its type and behaviour, because other code may read it. There is one trap: for a dialog made with `newInstance(error, REGISTRATION)`, `args.entryPoint` still yields the navigation default and not `REGISTRATION`. The documentation on `args` has to say so, otherwise someone could later add an analytics check against the wrong value and bring the problem back for one event.

The tap decision currently sits deep inside the Compose tree, as two branches that make the identical call. It has to change its source of truth anyway, so I move it into a private `trackRetryTap`, next to `notifyCallbackAndDismiss`. There `REGISTRATION` and `PROFILE` share one branch and anything else records nothing. The click handler then records and closes in that order, as it does now, and `NONE` still closes the dialog because closing does not depend on the tracking.

Take `newInstance("Too short", REGISTRATION)` as an example. The present signature accepts only the string, so the nearest call available is `newInstance("Too short")`. That call resolves to `PROFILE`, and it records the message view when the view is created and the tap when the button is pressed. With the new parameter, the bundle also holds the string `REGISTRATION`. The property resolves to that constant, so `onViewCreated` records nothing and a press records the tap once.

For `newInstance("Too short")` on its own, the bundle now holds `PROFILE` explicitly, and both events fire exactly as they do today. For a dialog opened by navigation with `NONE`, the new key is absent, the lookup finds nothing and `args.entryPoint` supplies `NONE`. Neither event fires, which is also the present result.

One more case is a dialog restored from saved state whose arguments were written before this key existed. It has the message key but no entry point name, so it falls back to `args.entryPoint` and stays with the `PROFILE` default. The restored dialog therefore needs no migration, and the existing `CREATE_PASS_ERROR_KEY` keeps its value so that its message is still found.

Several comments become false or incomplete and need attention. The header says that the navigation arguments supply the entry point, the note beside `errorMessage` says that a `newInstance` dialog has only the one key, and the note in `onViewCreated` counts every `newInstance` dialog as `PROFILE`. The factory also deserves a short description of which events each entry point produces, because its callers now make that choice. The onboarding fragment itself keeps the default until someone decides there which entry point is right.

A test should build the dialog with each of the three entry points, using a fake `AnalyticsManager`, and check the message and tap events separately: both for `PROFILE`, only the tap for `REGISTRATION`, none for `NONE`. It should also cover the call with a message alone, and a navigation bundle with no private keys, to pin down the fallback. In every case, pressing the button should still notify a parent that implements `Callback` and then dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message with a single retry button, drawn in Compose inside the view the dialog
- * returns. The message comes from a private bundle key set by newInstance or, if that key is
- * absent, from the navigation arguments. The navigation arguments also supply the entry point,
- * which decides which analytics events fire. Pressing the button records the tap, tells a parent
+ * returns. The message and the entry point each come from a private bundle key set by newInstance
+ * or, if that key is absent, from the navigation arguments. The entry point decides which analytics
+ * events fire. Pressing the button records the tap if the entry point asks for it, tells a parent
  * fragment that implements Callback, and then dismisses.
  */
 package com.teldelor.newmove.auth_complexity
@@ -62,8 +62,9 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The bundle key wins when present. A dialog built by newInstance has
-                            // only that key, so its args fall back to an empty errorMessage and
-                            // the PROFILE entry point.
+                            // only the private keys, so its args fall back to an empty
+                            // errorMessage. resolvedEntryPoint applies the same order to the
+                            // entry point.
                             val errorMessage =
                                 arguments?.getString(CREATE_PASS_ERROR_KEY) ?: args.errorMessage
 
@@ -78,13 +79,7 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 text = okTitle,
                                 onClick = createSafeClick {
-                                    // Only REGISTRATION and PROFILE record the tap. NONE records
-                                    // nothing but still closes the dialog.
-                                    if (args.entryPoint == UpgradePasswordErrorEntryPoint.REGISTRATION) {
-                                        analyticsManager.trackUpgradePasswordErrorCta()
-                                    } else if (args.entryPoint == UpgradePasswordErrorEntryPoint.PROFILE) {
-                                        analyticsManager.trackUpgradePasswordErrorCta()
-                                    }
+                                    trackRetryTap()
                                     notifyCallbackAndDismiss()
                                 }
                             )
@@ -101,17 +96,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The message view is recorded only for PROFILE. This includes dialogs built by
-        // newInstance, because their missing entryPoint defaults to PROFILE.
-        if (args.entryPoint == UpgradePasswordErrorEntryPoint.PROFILE) {
+        // newInstance without an explicit entry point, because PROFILE is its default.
+        if (resolvedEntryPoint == UpgradePasswordErrorEntryPoint.PROFILE) {
             analyticsManager.trackUpgradePasswordErrorMessage()
         }
     }
 
     /**
      * Parsed lazily from the fragment arguments through UpgradePasswordErrorDialogArgs.fromBundle
-     * on first access, so missing keys take that method's defaults.
+     * on first access, so missing keys take that method's defaults. The values given to newInstance
+     * do not appear here, so analytics decisions must read resolvedEntryPoint and not
+     * args.entryPoint.
      */
     val args: UpgradePasswordErrorDialogArgs by navArgs()
+
+    /**
+     * Where the dialog was opened from. The entry point given to newInstance wins when present,
+     * otherwise the navigation argument applies. A stored name that matches no entry point is
+     * treated as absent.
+     */
+    private val resolvedEntryPoint: UpgradePasswordErrorEntryPoint by lazy {
+        val storedName = arguments?.getString(CREATE_PASS_ENTRY_POINT_KEY)
+        UpgradePasswordErrorEntryPoint.values().firstOrNull { it.name == storedName }
+            ?: args.entryPoint
+    }
 
     /**
      * Notifies the parent only if it implements Callback; otherwise the dialog just closes. The
@@ -120,6 +128,19 @@
     private fun notifyCallbackAndDismiss() {
         (parentFragment as? Callback)?.onErrorDismissed()
         dismiss()
+    }
+
+    /**
+     * Records the tap for REGISTRATION and PROFILE. NONE records nothing; closing the dialog is
+     * left to notifyCallbackAndDismiss and does not depend on the entry point.
+     */
+    private fun trackRetryTap() {
+        when (resolvedEntryPoint) {
+            UpgradePasswordErrorEntryPoint.REGISTRATION,
+            UpgradePasswordErrorEntryPoint.PROFILE ->
+                analyticsManager.trackUpgradePasswordErrorCta()
+            else -> Unit
+        }
     }
 
     /**
@@ -137,9 +158,24 @@
          */
         private const val CREATE_PASS_ERROR_KEY = "CREATE_PASS_ERROR_KEY"
 
-        fun newInstance(error: String) = UpgradePasswordErrorDialog().apply {
+        /**
+         * Holds the name of the entry point given to newInstance. Like the message key, it is
+         * written only there and is separate from the entryPoint navigation argument.
+         */
+        private const val CREATE_PASS_ENTRY_POINT_KEY = "CREATE_PASS_ENTRY_POINT_KEY"
+
+        /**
+         * Builds the dialog without navigation arguments. The entry point decides which analytics
+         * events fire: PROFILE records the message view and the tap, REGISTRATION records only the
+         * tap, and NONE records neither. Callers that leave it out are recorded as PROFILE.
+         */
+        fun newInstance(
+            error: String,
+            entryPoint: UpgradePasswordErrorEntryPoint = UpgradePasswordErrorEntryPoint.PROFILE
+        ) = UpgradePasswordErrorDialog().apply {
             arguments = bundleOf(
                 CREATE_PASS_ERROR_KEY to error,
+                CREATE_PASS_ENTRY_POINT_KEY to entryPoint.name,
             )
         }
     }
